The contact picker accepts a single-select flag in both constructors, but nothing ever reads it. Turning it on changes nothing, so tapping a second contact simply adds it next to the first. A screen that needs exactly one contact has to undo the extra picks itself. When the flag is on, the picker should behave like a radio list. A new pick replaces the previous free choice. The listener hears about the contact that was dropped, and the dropped row's checkbox clears. Locked contacts stay untouched. The flag should also be changeable after construction.

The adapter stores `singleSelect` in its field and sets it in the eight-argument constructor. The seven-argument constructor forwards the value. After that the field is dead. Neither `bindView` nor `onClick` consults it. A new pick in `onClick` is only gated by the mode test and `selectedMembers.size() <= maxCount`, and then goes into the shared map. Every selection therefore accumulates, whatever the caller asked for. That is the gap: an option is exposed in the signature, but its behaviour does not exist.

What single selection should mean here comes from the adapter's own rules. Some rows are locked. These are ids in `excludedIds` plus the current user, and `bindView` renders them checked and disabled. Those ids may well sit in the caller's map, since the map is shared and callers seed it. So "only one selected" cannot mean "empty the map". It has to mean "drop every entry that is not locked, then add the new one". To keep that rule in one place, I pull the lock test out of `bindView` into a private `isLocked(id)`. The bind path and the clearing path then cannot drift apart. The expression itself is unchanged, including its dependence on `currentUserId` being non-null, which is already the case today.

Dropping entries has to be visible to the caller. Today, removing a member always goes with `listener.onResult(false, userId, displayName)`, and the caller probably keeps a chip list or counter in step with those calls. A silent removal would leave that view stale. Each cleared id is therefore reported as deselected before the new id is reported as selected. The listener wants a display name, but the map values are `GroupMember` objects, and nothing in this class reads a name back from one. So the adapter keeps its own small map from user id to the display name it reported when it added the member. Names are recorded on add and forgotten on removal, both in the ordinary toggle-off path and in the clearing path. A member the caller seeded itself was never added through `onClick`, so its name is unknown and gets reported as null. I state that in the helper's comment rather than inventing a name.

I collect the ids to drop into a separate list before removing anything. The listener runs while we remove, and it could plausibly touch the map. Iterating the key set while it changes would risk a concurrent modification failure. When something was actually dropped, I call `notifyDataSetChanged()`. Checkbox state is only recomputed in `bindView`, so a row that lost its selection would otherwise keep showing a tick until it scrolled away and came back. The newly clicked row is not refreshed by `onClick` today, and the caller probably refreshes it from the callback. The notify runs before the new member is put into the map. The rebind happens on a later layout pass, so by then the map already holds the new entry.

The capacity check needs one adjustment. In "addgroupmember" and "chat" modes the condition compares the current map size to `maxCount`. In single selection mode, though, the free entries are about to disappear, so counting them would reject a swap that leaves the map no larger than before. I replace `selectedMembers.size()` with a count of what will be retained. In multi-select that is exactly `selectedMembers.size()`, so the comparison is literally the same. In single-select it is the number of locked entries in the map. Other modes skip the check as before, because the `||` short-circuits on the mode test.

One alternative would be to refuse a second pick in single mode until the first is untapped. That is clumsy for a picker and would need a new message string. Another would be to clear the map before the capacity check. That would drop the old choice even when the add then fails with the "add_member_failed" message. Clearing inside the add branch, after the check passes, avoids both problems.

Two examples, with mode "chat" and `singleSelect` true. First, the map holds an unlocked "u1" that was added earlier under the name "Ann", `maxCount` is 10, and the user taps "u2". Today the map becomes {u1, u2} and the listener hears only (true, "u2", name). With the change, the listener hears (false, "u1", "Ann") and then (true, "u2", name), and the map becomes {u2}. Second, the map holds an unlocked "u1", `maxCount` is 0, and the user taps "u2". Today `1 <= 0` fails and the failure message shows. With the change, the retained count is 0, `0 <= 0` passes, and "u2" replaces "u1". With `singleSelect` false both cases behave exactly as now.

For callers nothing shifts. The chooser activity passes false for the flag in both of its constructor calls, so the new path never runs there. The added `setSingleSelect` lets a screen switch modes after construction without rebuilding the adapter. It only affects later clicks.

A test should pin down several things in single mode. Tapping a second contact leaves exactly one unlocked entry plus any locked ones. The listener sees the false event before the true event. A locked id present in the map survives. A seeded entry is reported with a null name. The capacity check counts only retained entries. In multi mode, the map, the callback sequence and the failure message should match today's behaviour for the same taps.

@@ -28,6 +28,8 @@
 import cc.velroro.hotapp.util.ImageLoadHelper;
 import hk.taldazo.common.util.AppVersionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,16 @@
      * are user ids, and onClick stores GroupMember values.
      */
     private final Map selectedMembers;
+    /**
+     * When true, picking a contact first deselects every contact that is not locked, so at most
+     * one free choice is held in the map at a time.
+     */
     private boolean singleSelect = true;
+    /**
+     * Display names of the members this adapter added, keyed by user id, so that a contact
+     * dropped by single selection can be reported to the listener with its name.
+     */
+    private final Map displayNames = new HashMap();
     private String currentUserId;
     private ResultCallback listener;
     private final Context context;
@@ -74,6 +85,60 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Excluded contacts and the current user can never be toggled.
+     */
+    private boolean isLocked(String id) {
+        return this.excludedIds != null && this.excludedIds.contains(id) || this.currentUserId.equals(id);
+    }
+
+    /**
+     * The number of selections that stay in the map once a pending add is made. In single
+     * selection mode only the locked entries remain.
+     */
+    private int countRetainedSelections() {
+        if(!this.singleSelect) {
+            return this.selectedMembers.size();
+        }
+        int count = 0;
+        for(Object key : this.selectedMembers.keySet()) {
+            if(isLocked((String)key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every unlocked selection and reports each one to the listener as deselected. A
+     * member this adapter did not add itself is reported with a null name.
+     */
+    private void clearUnlockedSelections() {
+        List removedIds = new ArrayList();
+        for(Object key : this.selectedMembers.keySet()) {
+            if(!isLocked((String)key)) {
+                removedIds.add(key);
+            }
+        }
+        if(removedIds.isEmpty()) {
+            return;
+        }
+        for(Object key : removedIds) {
+            String removedId = (String)key;
+            this.selectedMembers.remove(removedId);
+            String removedName = (String)this.displayNames.remove(removedId);
+            if(this.listener != null) {
+                this.listener.onResult(false, removedId, removedName);
+            }
+        }
+        // Other visible rows keep their old checkbox state until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +195,7 @@
         iconLayout.setTag(HotappViewIds.tv_login_prompt, lookUpKey);
         selectBtn.setChecked(this.selectedMembers.containsKey(id));
         // Excluded contacts and the current user stay checked and cannot be toggled
-        if(this.excludedIds != null && this.excludedIds.contains(id) || this.currentUserId.equals(id)) {
+        if(isLocked(id)) {
             iconLayout.setOnClickListener((View.OnClickListener)null);
             selectBtn.setChecked(true);
             selectBtn.setEnabled(false);
@@ -189,10 +254,15 @@
         String userName = (String)view.getTag(HotappViewIds.cb_select);
         if(this.selectedMembers.containsKey(userId)) {
             this.selectedMembers.remove(userId);
+            this.displayNames.remove(userId);
             if(this.listener != null) {
                 this.listener.onResult(false, userId, displayName);
             }
-        }else if(!"addgroupmember".equals(mode) && !"chat".equals(mode) || selectedMembers.size() <= maxCount) {
+        }else if(!"addgroupmember".equals(mode) && !"chat".equals(mode) || countRetainedSelections() <= maxCount) {
+            // In single selection mode the previous free choice gives way to this one
+            if(this.singleSelect) {
+                clearUnlockedSelections();
+            }
             GroupMember member = new GroupMember();
             member.setChecked(true);
             // An empty username is replaced by the "noname" string, and the display name reported
@@ -210,6 +280,7 @@
             member.setMemberId(userId);
             member.setLookUpKey(lookupkey);
             this.selectedMembers.put(userId, member);
+            this.displayNames.put(userId, displayName);
             if(this.listener != null) {
                 this.listener.onResult(true, userId, displayName);
             }
